When the app is started through the launcher under Robolectric, the splash screen gets at most 20 seconds of wall time before the next activity is read anyway. That limit is fixed in the code. A slow machine or a splash doing more work can run past it, and the only fix today is to change the source. The wait should be settable from the command line when running the tests, keep its current 20 seconds when not set, and fail loudly on a mistyped value instead of quietly falling back. The usage notes in the file should say how to set it.

At the moment `startNext` computes `end` as `System.currentTimeMillis() + 20000`. It then loops, sleeping 20 ms and idling the paused main looper each pass, until the splash reports `isFinishing()` or that deadline passes. After that it reads `getNextStartedActivity()` from the splash's shadow and opens it. The 20000 is a literal in the method body, and the comment above it repeats "20 seconds". A run that needs more time cannot get it without editing the source. A run that wants to fail fast cannot shorten it either.

The natural knob for a test started with `mvn test -Dtest=AppLauncher` is a system property. Surefire hands command-line `-D` values to the test JVM, so `-Dlaunch.wait=60000` can reach the code with nothing else changed. I could add a second parameter to `startNext` instead. But the wait is a property of the environment the tests run in, not of any one call site. Every path into the splash wait goes through `startNext`: `launch`, and a provider test that builds a splash itself and hands it over. A property reaches all of them at once and leaves every existing call compiling and behaving exactly as now when the property is absent.

I'll name the property and its default as constants next to the class declaration. The reading goes in a small `waitMillis` method placed just before `startNext`. An unset or blank property gives 20000, so today's behaviour is the default. For parsing I don't want `Long.getLong`, because it silently returns the default for something like "60s" or "1m". Someone who thinks they asked for a minute would still get 20 seconds and never learn why. So I parse with `Long.parseLong` on the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad value. Zero and negative numbers are rejected too. A zero wait would read the next started activity before the splash had been pumped even once, which is never what a launch wants.

One edge case worth handling is a very large value. Adding `Long.MAX_VALUE` to the current time overflows into a negative deadline, and then the loop would not run at all. That is the opposite of what a huge wait means. To avoid that, I'll compare elapsed time rather than build a deadline. I record `start` once, and the loop condition becomes `System.currentTimeMillis() - start < wait`. Subtracting two real timestamps cannot overflow, so any positive wait behaves as an upper bound. For the default of 20000 the comparison is the same as before: the loop keeps going while less than 20000 ms have passed.

Some examples. With no property, `waitMillis()` returns 20000 and the loop stops after 20 seconds at most, as it does today. With `-Dlaunch.wait=60000` it returns 60000, and the splash gets a minute. With " 500 " the value is trimmed and 500 is used. With "abc" the launch throws `IllegalArgumentException` with the message `launch.wait must be a whole number of milliseconds, not "abc"`, before the loop starts. With "0" it throws `launch.wait must be positive, not 0`.

The comments that would become false need mending. The header says `startNext` pumps the looper until the splash finishes; it should also say the wait is bounded by `launch.wait`, with 20 seconds when unset. The inline comment in `startNext` claims a fixed 20 seconds. The class Javadoc shows how to run the launcher, so it should gain a second line showing the property in use. What happens after the wait stays as it is: the next started activity is still read even if the splash has not finished, and still opened through `open`.

A caller would notice only one thing. Any test going through `startNext`, directly or via `launch`, honours the property when it is set, and throws when the value is malformed. Neither can happen unless someone passes the property, so existing runs are untouched.

A test should pin down `waitMillis()` directly. It should check that a cleared property gives 20000, that "60000" gives 60000, and that "abc", "0" and "-1" each throw `IllegalArgumentException`. It should clear the property afterwards so other tests in the same JVM keep the default.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the home-screen launcher would, under Robolectric, and prints the visible
  * text of the screen that ends up in front. launch resolves the launcher activity, open builds it,
- * and startNext pumps the main looper until that splash activity finishes, then builds the
- * activity it started. collectTexts walks a view tree and is reused by other tests to read a
+ * and startNext pumps the main looper until that splash activity finishes, or until the wait set
+ * by the launch.wait system property (20 seconds of wall time when unset) runs out, then builds
+ * the activity it started. collectTexts walks a view tree and is reused by other tests to read a
  * screen's text.
  */
 package com.telvovio;
@@ -30,9 +31,17 @@
 /**
  * Starts the app as the launcher does and prints the screen then in front:
  * mvn test -Dtest=AppLauncher
+ * A slow splash can be given longer, here one minute of wall time:
+ * mvn test -Dtest=AppLauncher -Dlaunch.wait=60000
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** System property giving, in milliseconds of wall time, how long startNext waits for the splash. */
+    static final String WAIT_PROPERTY = "launch.wait";
+
+    /** How long startNext waits when the property is not set. */
+    static final long DEFAULT_WAIT_MILLIS = 20000;
 
     /** Starts the launcher activity, waits for its splash task, and opens the activity it hands over to. */
     static Activity launch() throws Exception {
@@ -51,12 +60,37 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Reads the splash wait from the launch.wait system property, in milliseconds, and falls back
+     * to the default when it is unset or blank. A value that is not a positive whole number is
+     * rejected rather than replaced, so a mistyped option does not go unnoticed.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive, not " + millis);
+        }
+        return millis;
+    }
+
     /** Waits until the splash has finished, then starts what it asked for. */
     static Activity startNext(Activity splash) throws Exception {
-        // Waits at most 20 seconds of wall time; if the splash is still running then, the next
-        // started activity is read anyway.
-        long end = System.currentTimeMillis() + 20000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
+        // Waits at most the wall time waitMillis gives, 20 seconds unless launch.wait says
+        // otherwise; if the splash is still running then, the next started activity is read
+        // anyway. Elapsed time is compared so that a very large wait cannot overflow a deadline.
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
+        while (!splash.isFinishing() && System.currentTimeMillis() - start < wait) {
             Thread.sleep(20);
             // Each pass runs the tasks queued on the paused main looper, so the splash's posted
             // work can finish.
